A pool capacity prediction can cover M arrays with different RAID types, but the result only hands back all of its M arrays at once. Anyone interested in a single RAID type has to fetch everything and sort it out themselves. Let callers ask the result directly for the M arrays of a given RAID type, in the existing order, with an empty answer when none match. The full listing must keep working as it does.

Today getMArrays takes no argument and copies the whole mArrays list into a NIMArrayID array. Nothing in that answer says which RAID type each array has, so a caller who wants only one type has to take every ID and then find out the type for each one. The result already holds what is needed to answer directly, because it keeps a raidTypeList alongside mArrays. I want the selection to happen here, where the two lists live together, and not in each piece of code that reads a prediction.

I make it an overload of getMArrays that takes a NIRaidType. The question is the same one with a narrower scope, and the return type stays NIMArrayID[], so the name carries over naturally. The no-argument form keeps its single return statement, and since the two differ in parameter count, no existing call can become ambiguous. I considered returning a map from RAID type to arrays, but that gives callers a second structure to unpack when the need is usually one type. Calling a per-array lookup for each ID would also work, but it would search the lists again for every element, while one pass over both is enough.

The method walks mArrays and raidTypeList in step, and keeps each ID whose type equals the requested one. Take mArrays as [A, B, C] with types [RAID 5, RAID 6, RAID 5]. At present the only answer is [A, B, C]. With the new method, asking for RAID 5 gives [A, C], asking for RAID 6 gives [B], and a type that is not in the list gives an empty array, which a caller can loop over without a special check. The no-argument call still gives [A, B, C].

The walk ends at the shorter list. If the types were only [RAID 5, RAID 6], C has no known type and appears in no selection, which is more honest than guessing one. Selection is by position, so an ID listed twice is judged separately at each place. I call equals on the requested type, so a null entry in raidTypeList simply does not match, while a null request fails with a NullPointerException once there is something to compare. Missing lists also fail that way, in line with what the comment in getMArrays already says about a null mArrays. The matches are gathered in an ArrayList, which needs one more import, and the list stays raw like the others here.

A test should pin down the mixed case with its order, the empty answer for an absent type, the shorter type list, and the unchanged full listing. The method sits on the implementation class only. The agent that builds these results works with that class by name, but code holding the NIPoolCapacityPredictionResult interface will probably not reach the method until it is declared there too, which is a separate decision because other implementers may exist.

@@ -7,6 +7,7 @@
 import com.ibm.storage.ess.ni.option.config.NIExtentType;
 import com.ibm.storage.ess.ni.option.config.NIRaidType;
 
+import java.util.ArrayList;
 import java.util.Iterator;
 import java.util.List;
 
@@ -122,6 +123,34 @@
 	}
 
 	/**
+	 * Gets the M array IDs of the extent pool
+	 * that have the given RAID type.
+	 *
+	 * @param raidType RAID type to select the m arrays by
+	 * @return The matching m array IDs, in the same order as getMArrays(),
+	 * or an empty array if no m array has the RAID type.
+	 */
+	public NIMArrayID[] getMArrays(NIRaidType raidType) {
+        List matches = new ArrayList();
+
+        // Matches by position, so raidTypeList must follow the order of mArrays. An ID with no
+        // matching entry in raidTypeList has no known RAID type and is left out.
+        for (Iterator iter = mArrays.iterator(), iter1 = raidTypeList.iterator();
+            iter.hasNext() && iter1.hasNext();) {
+
+            NIMArrayID arrayid = (NIMArrayID)iter.next();
+            NIRaidType arrayRaidType = (NIRaidType)iter1.next();
+
+            // Throws NullPointerException if raidType is null.
+            if(raidType.equals(arrayRaidType)) {
+                matches.add(arrayid);
+            }
+        }
+
+		return (NIMArrayID[])matches.toArray(new NIMArrayID[matches.size()]);
+	}
+
+	/**
 	 * Gets the number of extents of the extent pool
 	 * given the m array id.
 	 * @param maid M ArrayID for attribute requested
